An empty bitstream file field is not handled properly when Enter is pressed. If the user deletes the path and presses Enter, the entry should be cleared, but today it is given a file with an empty path. If the entry had no value before and the new path is rejected, a null pointer error hides the real reason for the rejection. Emptying the field should clear the entry, pressing Enter in a field that was empty and still is should change nothing, and a rejected first value should leave the field empty and report the original failure.

The listener has two ways to say that an entry has no file, and it does not reconcile them. The model side can plausibly hand back null from `dialog.getDbValue`, while a Swing text field normally hands back an empty string from `getText`. The code takes both values raw, so "nothing here" is null on one side and "" on the other. Both faults come from that mismatch.

The first fault is in the write. The value passed to `dialog.setProperty` is `newValue != null ? new File(newValue) : null`, and the comment above it says that a null text clears the entry. That intent is right, but an emptied field most likely never yields null. Take an old value of "/work/top.bit" and a field the user has just blanked. Today `newValue` is "", the null test passes, and the model receives `new File("")`, a file with an empty path. With "" turned into null as it is read, the same input takes the other branch and the model receives null, which is what the comment promises.

The second fault is in the recovery path. When `setProperty` throws, the handler puts `oldValue` back in the field and then calls `oldValue.length()` to place the caret. Take an entry with no value, so `oldValue` is null, and a typed path "/tmp/x.msk" that the model rejects with an IllegalArgumentException. Today the length call throws a NullPointerException inside the catch block, so `throw ex` is never reached and the reason for the rejection is lost. Under the new lines the field is set to "", the caret goes to 0, and the IllegalArgumentException propagates as intended.

I want to settle the representation once, where the values are read, rather than test for emptiness at each use. A small `emptyToNull` conversion applied to both values does that. I could instead widen the condition at the `setProperty` call to check for an empty string, but the decision about whether the text changed would still see null against "". Pressing Enter in a field that was empty and still is could then count as a change and be written. With both sides converted, that case compares null with null.

Converting the old value as well matters for entries that already hold an empty string, perhaps from an earlier Enter on a blank field. If only the new text were converted, "" from the model would be compared with null and an untouched field would look changed. That the dialog's comparison treats two nulls as equal is probably so, given that either side can already be null, but it still has to be checked.

For the restore step I prefer a helper that works out the shown text first and uses its length for the caret, so the two cannot disagree. It passes "" rather than null to `setText`, which avoids depending on how `ResourceTextField` treats null. For a non-empty old value the result is the same as now: the text comes back, the caret sits at its end, and the exception is rethrown from the same place.

I deliberately leave whitespace alone. A field holding a single space still becomes a file with that name, because trimming would alter paths that users can type today, and that is a separate decision. The constructor keeps its parameters, so `BitstreamConfigDialog`, which creates the listener with itself, a property name, the text field and the design, needs no adjustment. The visible difference for it is that `setProperty` can now get null where it used to get an empty path; the existing null branch suggests it accepts that.

Tests should pin four cases with Enter: a stored path and a blank field passes null to the model; no stored value and a blank field writes nothing and leaves the event unconsumed; no stored value and a rejected path leaves the field empty and surfaces the model's own exception; a stored path and a rejected path brings the old text back with the caret at its end.

@@ -9,7 +9,8 @@
 
 /**
  * A key listener that writes the value of a file text field to the model
- * when Enter is pressed.
+ * when Enter is pressed. An empty field stands for an entry without a value,
+ * so committing it clears the entry.
  */
 class FileFieldKeyListener extends KeyAdapter
 {
@@ -47,8 +48,10 @@
       // Only a KEY_PRESSED event for Enter commits; other keys leave the model untouched.
       final boolean isEnter = code == KeyEvent.VK_ENTER && id == KeyEvent.KEY_PRESSED;
 
-      final String oldValue = (String) dialog.getDbValue(String.class, key);
-      final String newValue = textField.getText();
+      // Both sides use null for "no value", so an entry that is not set and an empty field
+      // count as the same.
+      final String oldValue = emptyToNull((String) dialog.getDbValue(String.class, key));
+      final String newValue = emptyToNull(textField.getText());
 
       // The old and new values are read on every key press, but the write happens only on Enter
       // with changed text.
@@ -56,14 +59,14 @@
       {
          try
          {
-            // A null text clears the entry instead of building a File.
+            // An empty field arrives here as null and clears the entry instead of building a File
+            // with an empty path.
             dialog.setProperty(design, key, newValue != null ? new File(newValue) : null);
          }
          catch (final Exception ex)
          {
             // restore the original value if the latest change failed
-            textField.setText(oldValue);
-            textField.setCaretPosition(oldValue.length()); // force the text to be right justified
+            showValue(oldValue);
             // The field shows the old value again before the exception propagates, so display and
             // model stay in step.
             throw ex;
@@ -73,4 +76,27 @@
          e.consume();
       }
    }
+
+   /**
+    * Shows a value in the text field, with the caret at its end.
+    *
+    * @param value Value to show, or null to leave the field empty
+    */
+   private void showValue(final String value)
+   {
+      final String text = value != null ? value : "";
+      textField.setText(text);
+      textField.setCaretPosition(text.length()); // force the text to be right justified
+   }
+
+   /**
+    * Converts an empty text to null, the form that stands for "no value".
+    *
+    * @param text Text to convert, may be null
+    * @return The text itself, or null if it is null or empty
+    */
+   private static String emptyToNull(final String text)
+   {
+      return text == null || text.isEmpty() ? null : text;
+   }
 }
